A search response keeps the very list objects it is given for the notes, the previous notes and the facets. If the code that assembles a response reuses or clears one of those lists afterwards, the response it already built changes too. This can happen when the same list is refilled for the next page. The returned notes then no longer match the total, the more flags or the keys recorded with them. A response should keep the results it was built with, whatever happens to the caller's lists later. A list that was never set should still come back as null.

The constructor assigns every argument straight to its field, and its own comment says so: lists passed in are shared with the caller. The getters then hand back those same references. `Builder.build()` forwards the builder's fields into that constructor, so a list given to `setNotes`, `setPreviousNotes` or `setFacets` also ends up inside the finished response, unchanged and shared.

For a search result that is a real hazard. The response pairs each list with values that describe it: `m_moreNotes`, `m_morePreviousNotes`, the two keys and `m_noteTotal`. All of these are fixed when the response is built. The lists, though, stay tied to whatever the caller does next. A service that pages through results will plausibly keep one working list, build a response from it, then clear it and refill it for the next query. The response that has already been built would then report notes that don't belong to it.

Here is a concrete case. A caller passes a list holding two notes, a and b, with a note total of 2, builds the response, and then calls clear() on its list. Today `getNotes()` on that response returns an empty list while `getNoteTotal()` still says 2. With the lists copied at construction time, `getNotes()` keeps returning a and b, and clearing the caller's list has no effect on the response.

The copy belongs in the constructor, not in `Builder.build()`. The constructor is public and is the only place every response passes through. Copying only in the builder would leave direct construction with the same aliasing. The builder keeps its current behaviour: it holds the references it was given until `build()` is called, as a builder normally does. Its `build()` comment about argument order stays true.

I copy into a plain `ArrayList` and don't wrap the copy as unmodifiable. Today callers get a mutable list back from the getters. Some code may sort or trim the notes it receives, and an unmodifiable view would turn that into an UnsupportedOperationException. I want to fix the aliasing with the caller's input without changing what the getters allow. `List.copyOf` is not suitable either. It rejects null elements and would throw on a null list, and neither happens today. A small private static helper does the copy: it returns null for a null argument and otherwise returns a new `ArrayList` over the elements. That keeps an unset list reported as null. Null elements inside a list are copied as they are. Order is preserved because `ArrayList`'s copy constructor follows the source list's iteration order. The copy is shallow: the `NoteDto` and `NoteFacetResponseDto` objects are still the same instances, and that matches how the response treats every other value.

Only the three list fields change. The Boolean flags, the keys, the total and the language are immutable or boxed values, so assigning them directly already gives the response its own value. The constructor comment currently says lists are shared with the caller. That stops being true, so I rewrite it to say the lists are copied and other values, including nulls, are stored as given. The field comments on the flags, keys and total are still accurate, because none of them is derived from the lists. I also document on `getNotes`, `getPreviousNotes` and `getFacets` that they return the response's own copy, so a reader doesn't assume the argument list comes back. The new helper needs `java.util.ArrayList`, so I add that import next to the existing `List` import.

A caller notices two things. Identity no longer holds: `getNotes()` is not the same object that was passed in. Changes made to the passed list after construction no longer show in the response. Any code that relied on filling the list after building the response would now see the contents as they were at construction. That would be the same bug seen from the other side.

A test should build a response from mutable lists for all three list fields, then clear or add to those lists, and check that the getters still return the original elements in the original order. It should also check that passing null for each list still yields null from its getter. One more case: a list containing a null element should come back with that null in the same position.

@@ -6,6 +6,7 @@
  */
 package com.lansavio.notesapi.v1.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindNotesResponseDto {
@@ -40,24 +41,36 @@
   //region Constructors
 
   public FindNotesResponseDto(List<NoteDto> notes, Boolean moreNotes, List<NoteDto> previousNotes, Boolean morePreviousNotes, String firstNoteKey, String nextNoteKey, Integer noteTotal, List<NoteFacetResponseDto> facets, Boolean isStartMissing, String userLanguage) {
-    // Assignment is by reference with no checks, so lists passed in are shared with the caller and
+    // Lists are copied so the response keeps the notes and facets it was built with, even if the
+    // caller later clears or refills the lists it passed in. Other values are assigned as given, and
     // null values stay null.
-    m_notes = notes;
+    m_notes = copyOf(notes);
     m_moreNotes = moreNotes;
-    m_previousNotes = previousNotes;
+    m_previousNotes = copyOf(previousNotes);
     m_morePreviousNotes = morePreviousNotes;
     m_firstNoteKey = firstNoteKey;
     m_nextNoteKey = nextNoteKey;
     m_noteTotal = noteTotal;
-    m_facets = facets;
+    m_facets = copyOf(facets);
     m_isStartMissing = isStartMissing;
     m_userLanguage = userLanguage;
+  }
+
+  /**
+   * Makes a shallow copy of a list in the same order; a null list stays null so an unset list is
+   * still reported as unset.
+   */
+  private static <T> List<T> copyOf(List<T> list) {
+    return list == null ? null : new ArrayList<>(list);
   }
 
   //endregion
 
   //region Properties
 
+  /**
+   * Returns the response's own copy of the notes, not the list passed to the constructor.
+   */
   public List<NoteDto> getNotes() {
     return m_notes;
   }
@@ -66,6 +79,9 @@
     return m_moreNotes;
   }
 
+  /**
+   * Returns the response's own copy of the previous notes, not the list passed to the constructor.
+   */
   public List<NoteDto> getPreviousNotes() {
     return m_previousNotes;
   }
@@ -86,6 +102,9 @@
     return m_noteTotal;
   }
 
+  /**
+   * Returns the response's own copy of the facets, not the list passed to the constructor.
+   */
   public List<NoteFacetResponseDto> getFacets() {
     return m_facets;
   }
